Everything that sets one top-N option apart from another (graph title, host table counter, scale, time tick setting) is spread over separate hand-kept lists that have to agree by number. Changing an option means finding all of them, and a slip puts the wrong counter under a title. The selected option is also looked up again for every host, so a selection that changes while a report is being drawn can mix two counters on one graph. Describe each option once, and draw each report for a single option throughout. Titles, counters, scales and the treatment of unknown options stay as they are.

The seven top-N options are defined today by position in three different constructs. A switch on m_subOption picks the scale, an if-else chain on the same field picks the counter column, and loadString builds a seven-entry array of resource keys and indexes it with the option minus one. A fourth piece, the TimeTicks flag, is set inside three branches of the chain and tested further down. Nothing ties these together except that the numbers happen to match.

That is the weakness I want to remove. The comment above the chain already has to explain that the value column matches the title from loadString, which tells a reader that the agreement is kept by care alone. If someone reorders the resource keys or inserts an option in one list and forgets another, the code still compiles and the graph shows one counter under the name of another. That kind of mistake is hard to spot on a screen of moving bars.

There is a second problem in the same lines. The switch reads m_subOption once for the scale, but the chain reads it again for each host, and several times within a single pass. Nothing in these lines holds the field steady between reads. The report probably arrives on a different thread from the one on which the user picks an option, so the field can probably change halfway through; how the callers lock still has to be checked.

Suppose a report of eight hosts starts while the option is 2, and the field becomes 5 after three hosts. Today the scale is set with type false and 0 to 10000. The first three bars read column 5 with the rate item's own tick setting, and the other five read column 8 with 6000 ticks per second. The result is one graph with two different counters on it, and no hint that anything is wrong.

My plan is a table, s_OPTIONS, with one row per option: title key, value column, scale type, scale maximum and time ticks per second. The report code looks its row up once, before it sets the scale, and uses that local reference for the rest of the report. In the example above all eight bars then read column 5 on the 0 to 10000 scale. The report may still be out of date if the user has moved on, but it is consistent in itself.

I considered keeping the three constructs and only copying m_subOption to a local variable. That would cure the mixed report in a line or two, but the option definitions would stay scattered, and that is the larger maintenance cost. Parallel arrays, one per property, would extend what loadString does now, but they have the same flaw: the entries still have to line up by hand. A small private class holding five final fields keeps each option's facts on one line and gives them names.

The other choice is where the unknown case goes. Today the three constructs treat an unknown option differently. The switch falls to its default and leaves the scale alone, the chain falls to its last else and reads column 4, and loadString fails with an array index error. I keep each of these as it is, because the task is to describe the options once and not to decide afresh what an unknown option means.

So findOption returns null for anything below 1 or above the table length, and the report code handles null explicitly. With m_subOption at -1 the scale stays whatever it was, the column is s_DEFAULT_VALUE_COLUMN, which is 4, and no tick setting is made. Those are the results the present lines give for -1. loadString does not go through findOption; it indexes the table directly, so an option of 0 or 8 still raises the same kind of index error there as the seven-entry array does now.

It would be tempting to let findOption return the first row for unknown values, since its column is also 4. That would be wrong: the first row carries a scale as well, so an unknown option would reset the graph to 0 to 10000, where today it leaves the scale untouched. The separate default column avoids that trap.

Checking two ordinary options by value: for option 3 the present code sets scale type false, 0 to 10000, reads ".1.3.6.1.2.1.16.4.2.1.6" and looks up "BYTES_IN", with no tick setting. The third row says "BYTES_IN", 6, false, 10000, 0, which gives the same outcome. For option 6 the present code sets scale type true, 0 to 100, reads column 9, sets 6000 ticks per second and looks up "BROADCASTS_". The sixth row holds exactly those values.

The OID strings deserve care, because the column number is now appended to a shared prefix instead of being spelled out each time. The prefix ends in a dot, so appending the integer 10 gives ".1.3.6.1.2.1.16.4.2.1.10" for option 7, which is the string in the chain today. The title OID uses the same prefix with column 1 and gives ".1.3.6.1.2.1.16.4.2.1.1", as before. The code that follows still appends a dot and the host index, so the rest of each OID is built as it is now.

For the tick setting I use 0 in the table to mean that the rate item keeps its own value, and the setter is called only for a non-zero entry. Calling it for every option with some assumed default would be simpler to read, but I would have to know the default inside RateDataItem, and a wrong guess would change the rates for options 1 to 4. Not calling it leaves those options exactly where they are today.

Nothing outside needs to change. The table, the lookup and the row class are all private, loadString keeps its signature, and DashboardView, which holds a Stations field, gets the same type with the same methods. The comment in the session code that speaks of a seven-entry table should name the table it now refers to, and the comments above the scale, the column and the tick setting need to describe the lookup in place of the branches.

A test should pin the option definitions first: for each option from 1 to 7, the title key, the column in the value OID, the scale and whether 6000 ticks are set. It should then send a report while the option is -1 and check that the scale is untouched and column 4 is read. The last case worth having changes m_subOption while a report is being built, perhaps through a list whose element access alters it, and asserts that every bar reads the same column. That case fails on the present lines and is the one that justifies reading the option only once.

@@ -48,6 +48,46 @@
     private boolean createBarGraphCalled = false;
     private LSMCache lsmCache;
         public static final int s_SHOW_TOPN = 1;
+
+        // A column of the host table is this prefix followed by the column number.
+        private static final String s_HOST_ENTRY_OID = ".1.3.6.1.2.1.16.4.2.1.";
+        private static final int s_TITLE_COLUMN = 1;
+        private static final int s_DEFAULT_VALUE_COLUMN = 4;
+
+        /**
+         * Everything that differs between the top-N options, with option n at position n - 1.
+         * Each row gives the title key, value column, scale type, scale maximum and time ticks
+         * per second, where 0 leaves the rate item's own setting.
+         */
+        private static final TopNOption s_OPTIONS[] = {
+                new TopNOption("PACKETS_IN", 4, false, 10000, 0),
+                new TopNOption("PACKETS_OUT", 5, false, 10000, 0),
+                new TopNOption("BYTES_IN", 6, false, 10000, 0),
+                new TopNOption("BYTES_OUT", 7, false, 10000, 0),
+                new TopNOption("ERRORS_", 8, true, 100, 6000),
+                new TopNOption("BROADCASTS_", 9, true, 100, 6000),
+                new TopNOption("MULTICASTS_", 10, true, 100, 6000)
+        };
+
+        private static class TopNOption
+        {
+                final String titleKey;
+                final int valueColumn;
+                final boolean scaleType;
+                final int scaleMaximum;
+                final int timeTicksPerSecond;
+
+                TopNOption(String titleKey, int valueColumn, boolean scaleType, int scaleMaximum,
+                           int timeTicksPerSecond)
+                {
+                        this.titleKey = titleKey;
+                        this.valueColumn = valueColumn;
+                        this.scaleType = scaleType;
+                        this.scaleMaximum = scaleMaximum;
+                        this.timeTicksPerSecond = timeTicksPerSecond;
+                }
+        }
+
         HostTopNUtility hostTopNUtility;
         private ObjectEntry oe;
         private DashboardControllerListener intf;
@@ -185,7 +225,7 @@
 
         ownerString = buildOwnerString();
                 // Asks for eight stations for this option. loadString then expects the option to
-                // be 1 to 7, since it indexes a seven-entry table with the option minus one.
+                // be 1 to 7, since it indexes s_OPTIONS with the option minus one.
                 hostTopNUtility.createTopNSession(m_hostInx,CurOption,initsampleTime,regularSamplesTime,numberOfStations,
                                                   ownerString, (String)prop.get("TARGET_ADDRESS"), prop);
         // The graph is built here or in the first report, whichever comes first.
@@ -223,41 +263,14 @@
                 canClose = true;
                 gdd.setRefreshRate(5);
 
-                // Options 1 to 4 get a 0 to 10000 scale with scale type false, and options 5 to 7
-                // get a 0 to 100 scale with scale type true. Any other value keeps whatever scale
-                // the graph last had.
-                switch( m_subOption )
-                {
-                case 1:
-                        bg.setScaleType(false);
-                        bg.setScaleValues(0, 10000);
-                        break;
-                case 2:
-                        bg.setScaleType(false);
-                        bg.setScaleValues(0, 10000);
-                        break;
-                case 3:
-                        bg.setScaleType(false);
-                        bg.setScaleValues(0, 10000);
-                        break;
-                case 4:
-                        bg.setScaleType(false);
-                        bg.setScaleValues(0, 10000);
-                        break;
-                case 5:
-                        bg.setScaleType(true);
-                        bg.setScaleValues(0, 100);
-                        break;
-                case 6:
-                        bg.setScaleType(true);
-                        bg.setScaleValues(0, 100);
-                        break;
-                case 7:
-                        bg.setScaleType(true);
-                        bg.setScaleValues(0, 100);
-                        break;
-                default:
-                        break;
+                // The option is looked up once, so the scale and every bar of this report belong
+                // to the same option even if the selection changes meanwhile. An option without a
+                // table entry keeps whatever scale the graph last had.
+                TopNOption option = findOption(m_subOption);
+                if( option != null )
+                {
+                        bg.setScaleType(option.scaleType);
+                        bg.setScaleValues(0, option.scaleMaximum);
                 }
                 bg.repaint();
                 ((JComponent)bg).setVisible(true);
@@ -266,7 +279,7 @@
                 // suffix. For example, with m_hostInx 2 it becomes ".1.3.6.1.2.1.16.4.2.1.1.2.6."
                 // followed by hostAddrOid. The cache then resolves the value read there to a
                 // display name.
-                StringBuffer base = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.1");
+                StringBuffer base = new StringBuffer(s_HOST_ENTRY_OID).append(s_TITLE_COLUMN);
 
         gdd.setProtocolProperties(prop);
 
@@ -291,33 +304,10 @@
                                                3);
                         hostAddressDataItem = new MacToDisplayNameDataItem(titleIdentifier, viewObj.oes, lsmCache);
                         bar=null;
-            int TimeTicks=0;
-                        // The value column matches the title from loadString: option 1
-                        // (PACKETS_IN) reads column 4, option 2 reads column 5, and so on up to
-                        // option 7 (MULTICASTS_), which reads column 10. Unknown options fall back
-                        // to column 4.
-                        if( m_subOption == 1 ){
-                                oid = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.4");
-                        }else if( m_subOption == 2 ){
-                                oid = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.5");
-                        }else if( m_subOption == 3 ){
-                                oid = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.6");
-                        }else if( m_subOption == 4 ){
-                                oid = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.7");
-                        }else if( m_subOption == 5 ){
-                                oid = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.8");
-                TimeTicks=1;
-
-                        }else if( m_subOption == 6 ){
-                                oid = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.9");
-                TimeTicks=1;
-
-                        }else if( m_subOption == 7 ){
-                                oid = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.10");
-                TimeTicks=1;
-                        }else{
-                                oid = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.4");
-                        }
+                        // The value column comes from the same table entry as the title from
+                        // loadString. Unknown options fall back to column 4.
+                        int valueColumn = (option != null) ? option.valueColumn : s_DEFAULT_VALUE_COLUMN;
+                        oid = new StringBuffer(s_HOST_ENTRY_OID).append(valueColumn);
 
                         // Uses the same index suffix as the title OID, so a bar's name and value
                         // come from the same row.
@@ -336,11 +326,10 @@
 
                         rdi = new RateDataItem(valueIdentifier,valueAndSysuptimeIdentifier);
 
-                // Only options 5 to 7 set 6000 time ticks per second on the rate item.
-                if( TimeTicks == 1 )
-                {
-                    int timeticks=6000;
-                    rdi.setTimeTicksPerSecond(timeticks);
+                // Only options with a tick setting in the table, 5 to 7, change the rate item.
+                if( option != null && option.timeTicksPerSecond != 0 )
+                {
+                    rdi.setTimeTicksPerSecond(option.timeTicksPerSecond);
                         
                     int offset_hrSystemUptime = 0;
                     
@@ -430,23 +419,19 @@
                 ((JComponent)bg).setVisible(false);
         }
 
+        private static TopNOption findOption(int option)
+        {
+                // Values outside the table, such as -1 while no session is running, give null.
+                if( option < 1 || option > s_OPTIONS.length )
+                        return null;
+
+                return s_OPTIONS[option-1];
+        }
+
         private String loadString(int curOption)
         {
-                String str;
-                String optionsTable[] = new String[7];
-
-                optionsTable[0] = "PACKETS_IN";
-                optionsTable[1] = "PACKETS_OUT";
-                optionsTable[2] = "BYTES_IN";
-                optionsTable[3] = "BYTES_OUT";
-                optionsTable[4] = "ERRORS_";
-                optionsTable[5] = "BROADCASTS_";
-                optionsTable[6] = "MULTICASTS_";
-
                 // Maps an option to a resource key. For example, option 3 reads "BYTES_IN".
-                str = strings.getString(optionsTable[(curOption-1)]);
-
-                return str;
+                return strings.getString(s_OPTIONS[curOption-1].titleKey);
 
         }
 
